A ticket button's click handler takes its data as a plain Object, and that data has to match the action. Today a mismatch is not caught when the handler is built. It only shows up as a ClassCastException when the button is clicked, far from the code that made the mistake. Actions 0 and 2 also repeat the same controller call almost line for line, so the two are easy to let drift apart.

Mismatched data should be rejected when the handler is created, with a message that names the action and the types involved. Null data should still be accepted. What a click does for every action must stay the same.

The handler holds an int `action`, an untyped `data` field and the ticket id, view and three patterns that every callback needs. In `transform`, each branch first casts `data` to the type that branch wants. Actions 0 to 2 cast it to `SocialTableSnapshot` and any other action casts it to `ObjectDescription`. Only then does the branch cast the argument to `View` and call `getClass()` on it. The field's own comment admits the weak point: a mismatch fails with ClassCastException only when clicked. When that happens, the stack trace points into this handler and not to whoever built it with the wrong object.

The pairing of action and data type is fixed and easy to state, so the constructor can enforce it. I want one private static method that maps an action to the class its data must have: `SocialTableSnapshot.class` for 0, 1 and 2, and `ObjectDescription.class` for everything else. The constructor then checks `isInstance` against it. On failure it throws IllegalArgumentException with a message such as "action 0 expects SocialTableSnapshot but got ObjectDescription". Keeping the mapping in one switch means the rule written in the comments and the rule that is enforced cannot disagree.

Null needs care. Today a null `data` passes every cast. In actions 0 and 2 it fails later on `snapshot.id`. In action 1 it goes into `TicketRetireListener`. In the default branch it reaches `offerLeaveTicket`. I don't know that the last two reject null, so rejecting null in the constructor could break a caller that works today. The check therefore runs only when `object` is not null, and a null value behaves exactly as it does now.

Once the constructor guarantees the type, the casts in `transform` can no longer fail, so the only remaining checks there concern the clicked view. All four branches repeat the same three lines: cast to `View`, read `DraraNexTavoloActivity.DEFAULT_ZERO` into an unused local, call `clicked.getClass()`. I move those three lines above the switch so they run once. This changes the order of two casts, but they can no longer both fail. The data cast is now safe, so a null argument still gives a NullPointerException from `getClass()`, and a non-View argument still gives a ClassCastException, before any work starts. The method comment that says so stays true. I reword it slightly to say that the check sits ahead of the switch.

Actions 0 and 2 differ only in two numbers: command variant 25 with callback variant 0, and command variant 24 with callback variant 2. I pull that path into a private `launchSnapshotCommand(snapshot, commandVariant, callbackVariant)`. It keeps the existing order of calls: `getController()`, then reading `snapshot.id`, then building the `TavoloRefreshCallback`, then `tableController.getClass()`, then `TableController.launch` with nulls and 3 as before. A null snapshot still fails on `snapshot.id` after the controller is fetched, as it does now. The two cases then become a single line each, and the comment that says action 2 is the same path with other variants becomes the way the code is actually written.

I thought about going further and replacing `data` with two typed fields, or splitting the handler into one class per action. Either would remove the casts completely. But the constructor's signature and the public `data` field are what the rest of the activity probably relies on, and those must keep compiling and getting what they get today. Validating in the constructor gives the early failure without touching the shape that callers see.

I also thought about leaving the switch as it is and only adding the constructor check. That would leave four copies of the view check and two copies of the launch path. The whole point here is to make the action/data contract explicit in one place, so bringing the click side into the same structure is part of the same job and not a separate cleanup.

Action 1 and the default branch keep their bodies. Action 1 still builds the confirmation dialog with the same title, message and button labels. Its negative button still only closes the dialog, and `TicketRetireListener` still runs only on the positive button. The default branch still builds a `TavoloReplyHandler` and hands it, with the description, to `offerLeaveTicket`. Only their repeated view preamble moves to the top.

Here are two examples. First, a handler built with action 0 and an `ObjectDescription`. Today construction succeeds, and the first click throws ClassCastException at the snapshot cast. With the change, construction throws IllegalArgumentException with the message "action 0 expects SocialTableSnapshot but got ObjectDescription", and no handler exists to attach to a button. Second, a handler built with action 3 and a snapshot. Today it would fail on click at the `ObjectDescription` cast. Now it fails at construction with "action 3 expects ObjectDescription but got SocialTableSnapshot".

A valid handler, say action 2 with a snapshot whose id is "t7", behaves the same before and after. A click checks the view, sends a `TableCommand` for "t7" with variant 24, and passes a refresh callback of variant 2 carrying the same ticket id, view and patterns. The message uses `getSimpleName()` of the object's actual class, so a subclass of the wrong type is reported under its own name. A subclass of the right type passes, because `isInstance` accepts subclasses just as the casts did.

The comments need to follow the code. The class comment should say that the constructor checks the pairing. The `data` field comment must drop the claim that a mismatch only fails on click, and instead describe the IllegalArgumentException and the allowance for null. The new helper comments state the mapping and the variant pairs.

Tests should cover these cases. Each of actions 0, 1 and 2 rejects an `ObjectDescription`, and an action such as 3 rejects a `SocialTableSnapshot`. The exception is IllegalArgumentException and its message names the action. Null data is accepted for every action. A null view still throws NullPointerException before the controller is touched. Actions 0 and 2 still reach the controller with command variants 25 and 24 and callback variants 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * A click handler for one ticket button in the table activity. action picks what a click does, and
- * data holds a table snapshot for actions 0 to 2 or an object description otherwise. The ticket
- * id, text view and three patterns are passed on to whichever callback is built.
+ * data holds a table snapshot for actions 0 to 2 or an object description otherwise. The
+ * constructor rejects data of the wrong type, so a mismatch surfaces where the handler is built
+ * and not on the first click. The ticket id, text view and three patterns are passed on to
+ * whichever callback is built.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
     public final int action;
     public final DraraNexTavoloActivity activity;
     /**
-     * A SocialTableSnapshot for actions 0 to 2 and an ObjectDescription for any other action. A
-     * mismatch fails with ClassCastException only when clicked.
+     * A SocialTableSnapshot for actions 0 to 2 and an ObjectDescription for any other action. The
+     * constructor rejects a non-null value of any other type with IllegalArgumentException; null
+     * is accepted.
      */
     public final Object data;
     public final long ticketId;
@@ -27,6 +30,12 @@
     public final RegexPattern third;
 
     public TavoloActionHandler(DraraNexTavoloActivity draraNexTavoloActivity, Object object, long l, TextView textView, RegexPattern regexPattern, RegexPattern regexPattern2, RegexPattern regexPattern3, int n) {
+        if (object != null) {
+            Class<?> expected = TavoloActionHandler.expectedDataType(n);
+            if (!expected.isInstance(object)) {
+                throw new IllegalArgumentException("action " + n + " expects " + expected.getSimpleName() + " but got " + object.getClass().getSimpleName());
+            }
+        }
         this.action = n;
         this.activity = draraNexTavoloActivity;
         this.data = object;
@@ -38,35 +47,56 @@
     }
 
     /**
-     * The argument is the clicked View. getClass() on it throws for null before any work starts,
-     * and every branch returns Unit.INSTANCE.
+     * The type that data must have for the given action: SocialTableSnapshot for actions 0 to 2
+     * and ObjectDescription for any other action.
+     */
+    private static Class<?> expectedDataType(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2: {
+                return SocialTableSnapshot.class;
+            }
+            default: {
+                return ObjectDescription.class;
+            }
+        }
+    }
+
+    /**
+     * Sends the snapshot's id to the table controller as the given command variant through the
+     * controller's launch helper. The refresh callback of the given variant carries this
+     * handler's ticket id, view and patterns.
+     */
+    private void launchSnapshotCommand(SocialTableSnapshot snapshot, int commandVariant, int callbackVariant) {
+        DraraNexTavoloActivity activity = this.activity;
+        TableController tableController = activity.getController();
+        String id = snapshot.id;
+        TavoloRefreshCallback callback = new TavoloRefreshCallback(activity, this.ticketId, this.view, this.first, this.second, this.third, callbackVariant);
+        tableController.getClass();
+        TableController.launch(tableController, null, null, new TableCommand(tableController, id, callback, commandVariant), 3);
+    }
+
+    /**
+     * The argument is the clicked View. getClass() on it throws for null ahead of the switch,
+     * before any work starts, and every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object transform(Object object) {
         int n2 = this.action;
         Unit unit = Unit.INSTANCE;
         Object object2 = this.data;
+        View clicked = (View)object;
+        int n = DraraNexTavoloActivity.DEFAULT_ZERO;
+        clicked.getClass();
         switch (n2) {
             case 0: {
-                SocialTableSnapshot snapshot = (SocialTableSnapshot)object2;
-                View clicked = (View)object;
-                int n = DraraNexTavoloActivity.DEFAULT_ZERO;
-                clicked.getClass();
-                DraraNexTavoloActivity activity = this.activity;
-                TableController tableController = activity.getController();
-                String id = snapshot.id;
-                TavoloRefreshCallback callback = new TavoloRefreshCallback(activity, this.ticketId, this.view, this.first, this.second, this.third, 0);
-                tableController.getClass();
-                // The snapshot's id goes to command variant 25 through the controller's launch
-                // helper. The callback, variant 0, carries the same ticket id, view and patterns.
-                TableController.launch(tableController, null, null, new TableCommand(tableController, id, callback, 25), 3);
+                // The snapshot's id goes to command variant 25; the callback is variant 0.
+                this.launchSnapshotCommand((SocialTableSnapshot)object2, 25, 0);
                 return unit;
             }
             case 1: {
                 SocialTableSnapshot snapshot = (SocialTableSnapshot)object2;
-                View clicked = (View)object;
-                int n = DraraNexTavoloActivity.DEFAULT_ZERO;
-                clicked.getClass();
                 DraraNexTavoloActivity activity = this.activity;
                 // Action 1 changes nothing at once. The negative button only closes the dialog,
                 // and TicketRetireListener runs only if the positive button is pressed.
@@ -75,24 +105,12 @@
                 return unit;
             }
             case 2: {
-                SocialTableSnapshot snapshot = (SocialTableSnapshot)object2;
-                View clicked = (View)object;
-                int n = DraraNexTavoloActivity.DEFAULT_ZERO;
-                clicked.getClass();
-                DraraNexTavoloActivity activity = this.activity;
-                TableController tableController = activity.getController();
-                String id = snapshot.id;
-                TavoloRefreshCallback callback = new TavoloRefreshCallback(activity, this.ticketId, this.view, this.first, this.second, this.third, 2);
-                tableController.getClass();
                 // The same path as action 0, but with command variant 24 and callback variant 2.
-                TableController.launch(tableController, null, null, new TableCommand(tableController, id, callback, 24), 3);
+                this.launchSnapshotCommand((SocialTableSnapshot)object2, 24, 2);
                 return unit;
             }
             default: {
                 ObjectDescription description = (ObjectDescription)object2;
-                View clicked = (View)object;
-                int n = DraraNexTavoloActivity.DEFAULT_ZERO;
-                clicked.getClass();
                 DraraNexTavoloActivity activity = this.activity;
                 TavoloReplyHandler tavoloReplyHandler = new TavoloReplyHandler(activity, this.ticketId, this.view, this.first, this.second, this.third);
                 // The reply handler, which expects a NoteMutation, is passed to the activity as
